Every arrow key in the grid menu wraps around: RIGHT on the last cell of a row jumps to the start of the next row, RIGHT on the very last cell goes back to the first, and UP or DOWN at the top or bottom row jumps to the opposite edge. For tables of values this is disorienting, and a held key easily overshoots onto an unrelated row. Screens should be able to ask for a grid whose selection stops at the edges, by writing (nowrap) among the spec's options. Menus without that option must behave exactly as they do now.

Today handleKey treats the selection as one row-major index and every direction wraps. For UP, an index below columnCount is moved to columnCount * (rowCount - 1) + selectedIndex. For DOWN, an index in the last row is reduced modulo columnCount. LEFT decrements and, below zero, jumps to columnCount * rowCount - 1. RIGHT increments and, past the last cell, resets to 0. Because LEFT and RIGHT work on the flat index, they also cross row boundaries: RIGHT from the last column moves into the next row. The doc comment on handleKey says so plainly: each move wraps at the grid edges. There is no way for a spec to turn this off.

The grid already takes its behaviour switches from parenthesised options in load, such as (noFocus), (noFirst) and (noline), each setting a private boolean that is initialised in the constructor. A new (nowrap) option fits that pattern directly: a private noWrap field, false by default in the constructor, set to true by a new branch in the option loop. The loop advances with spec.indexOf(")", pos) + 1, so a flag option with no value parses the same way (noline) does. I place the branch just before (bg) so the option order in the chain stays readable; order there does not matter for flags.

In handleKey, noWrap means a move past an edge leaves the selection where it is. For UP, the existing subtraction still runs when the index is at or beyond columnCount; only the wrapping else branch becomes conditional on !noWrap. DOWN gets the same treatment for its modulo branch. For LEFT and RIGHT, stopping at the edge has to mean the edge of the row, otherwise the flat index would still slide into the neighbouring row, which is exactly the jump the task complains about. So with noWrap, LEFT decrements only when selectedIndex % columnCount is above 0, and RIGHT increments only when it is below columnCount - 1. Without noWrap both keep their current code unchanged.

The noFirst handling needs a look. In UP and LEFT, landing in row 0 under noFirst currently sends the index to the last row, which is itself a wrap. With noWrap that would undo the point of the option, so in those two places the offset becomes columnCount instead of columnCount * (rowCount - 1), putting the selection back in row 1. In the flat file style the offset is a ternary without spaces, matching this.header == null?0:this.header.lineHeight elsewhere. DOWN and RIGHT already push a row-0 index forward by columnCount, which is correct for both modes, so they stay as they are. Under noWrap, LEFT can only reach row 0 when the selection already started there, for instance (sel:1) with (noFirst), and then it lands in row 1 as well.

I consider an alternative of clamping at the grid's outer corners only, letting LEFT and RIGHT still cross rows but stop at index 0 and the last index. That would keep RIGHT from the end of row 0 landing in row 1, which in a table reads as a jump, so I reject it; per-row stopping matches the visible grid lines.

Examples with 3 columns and 4 rows. Index 2, RIGHT: today 3, with (nowrap) 2. Index 3, LEFT: today 2, with (nowrap) 3. Index 11, DOWN: today 11 % 3 = 2, with (nowrap) 11. Index 1, UP: today 9 + 1 = 10, with (nowrap) 1. With (noFirst) too, UP from index 4 today gives 1 and then 10, as the comment states; with (nowrap) it gives 1 and then 3 + 1 = 4, so the selection stays put. I extend that comment to say so.

Nothing else reads the wrap behaviour. paint and scrollIntoView only follow selectedIndex, and handlePointer's corner boxes call handleKey with the UP and DOWN key codes, so under (nowrap) those taps also stop at the first and last rows, which is consistent. Callers that build the grid through load with existing specs see no difference because noWrap stays false.

A test should load a 4*3 spec with (nowrap), press RIGHT at the end of a row, LEFT at the start of a row, UP in the top row and DOWN in the bottom row, and check the index is unchanged each time; a second case with (noFirst) checks that UP from row 1 stays in row 1. The same moves without (nowrap) should still give the wrapped indices above.

@@ -41,6 +41,7 @@
 	private int tableWidth;
 	private boolean noFocus;
 	private boolean noFirst;
+	private boolean noWrap;
 	static {
 		MultiME.classLoaded("dx");
 	}
@@ -51,6 +52,7 @@
 		this.alignment = 'l';
 		this.noFocus = false;
 		this.noFirst = false;
+		this.noWrap = false;
 		this.drawGrid = true;
 	}
 	public final boolean load(String spec) {
@@ -106,6 +108,9 @@
 				}
 			} else if(spec.startsWith("(noline)", pos)) {
 				this.drawGrid = false;
+			} else if(spec.startsWith("(nowrap)", pos)) {
+				// Key moves stop at the grid edges instead of wrapping round.
+				this.noWrap = true;
 			} else if(spec.startsWith("(bg)", pos)) {
 				this.backgroundMode = -1;
 			}
@@ -203,26 +208,28 @@
 	}
 	/**
 	 * Action codes 1, 2, 5, 6 and 8 match Canvas UP, LEFT, RIGHT, DOWN and FIRE; each move wraps
-	 * at the grid edges, and every path returns -1000.
+	 * at the grid edges unless (nowrap) was given, in which case a move past the edge of the grid
+	 * or of the current row leaves the selection where it is, and every path returns -1000.
 	 */
 	public final int handleKey(int keyCode) {
 		int action;
 		if((action = Game.mapKey(keyCode)) == 1) {
 			if(this.selectedIndex >= this.columnCount) {
 				this.selectedIndex -= this.columnCount;
-			} else {
+			} else if(!this.noWrap) {
 				this.selectedIndex = this.columnCount * (this.rowCount - 1) + this.selectedIndex;
 			}
 
 			// With noFirst, landing in row 0 jumps to the last row: with 3 columns and 4 rows,
-			// going up from index 4 gives 1 and then 10.
+			// going up from index 4 gives 1 and then 10. With noWrap it returns to row 1 instead,
+			// giving 4 again.
 			if(this.noFirst && this.selectedIndex < this.columnCount) {
-				this.selectedIndex = this.columnCount * (this.rowCount - 1) + this.selectedIndex;
+				this.selectedIndex = (this.noWrap?this.columnCount:this.columnCount * (this.rowCount - 1)) + this.selectedIndex;
 			}
 		} else if(action == 6) {
 			if(this.selectedIndex < this.columnCount * (this.rowCount - 1)) {
 				this.selectedIndex += this.columnCount;
-			} else {
+			} else if(!this.noWrap) {
 				this.selectedIndex %= this.columnCount;
 			}
 
@@ -231,18 +238,26 @@
 				this.selectedIndex = this.columnCount + this.selectedIndex;
 			}
 		} else if(action == 2) {
-			--this.selectedIndex;
-			if(this.selectedIndex < 0) {
-				this.selectedIndex = this.columnCount * this.rowCount - 1;
+			if(!this.noWrap) {
+				--this.selectedIndex;
+				if(this.selectedIndex < 0) {
+					this.selectedIndex = this.columnCount * this.rowCount - 1;
+				}
+			} else if(this.selectedIndex % this.columnCount > 0) {
+				--this.selectedIndex;
 			}
 
 			if(this.noFirst && this.selectedIndex < this.columnCount) {
-				this.selectedIndex = this.columnCount * (this.rowCount - 1) + this.selectedIndex;
+				this.selectedIndex = (this.noWrap?this.columnCount:this.columnCount * (this.rowCount - 1)) + this.selectedIndex;
 			}
 		} else if(action == 5) {
-			++this.selectedIndex;
-			if(this.selectedIndex > this.columnCount * this.rowCount - 1) {
-				this.selectedIndex = 0;
+			if(!this.noWrap) {
+				++this.selectedIndex;
+				if(this.selectedIndex > this.columnCount * this.rowCount - 1) {
+					this.selectedIndex = 0;
+				}
+			} else if(this.selectedIndex % this.columnCount < this.columnCount - 1) {
+				++this.selectedIndex;
 			}
 
 			if(this.noFirst && this.selectedIndex < this.columnCount) {
